When the filter tabs are rebuilt on an UPDATE_FILTERS event, every tab title goes back to the bare type name. Any selection count the tab was showing, such as "NAME 3", is lost until that type's next count event arrives. The view model still holds those selections, and the toolbar total still counts them, so the tabs and the total disagree. A rebuilt tab should show the same count badge as before, taken from the filters already stored for its type. Tabs with no stored filters should keep the plain name. Count events should style the title exactly as they do now.

Filter tab titles come from two places in this handler. The SearchEvent branch for UPDATE_FILTERS creates a new TitledPagerAdapter and adds four pages: gasoline, electric, service and payments. Each title is a plain `new SpannableString` of the upper-cased string resource. Kind 7 gets a FilterEvent and maps its filterType to a name and an index. If a tab adapter exists, it builds a title that appends the count as a superscript, scaled to 0.75, coloured and bold, and writes it into `titles` at that index before calling `refresh`.

The gap is the order of these events. Kind 7 only ever patches the adapter that exists at that moment. The next UPDATE_FILTERS discards that adapter and builds a new one with bare names. Nothing in the rebuild looks at the filters the user already picked, even though the view model probably still keeps them per type in `filtersByType`. The handler already sums that map for the toolbar total. The result is an inconsistent screen: the toolbar says 2 filters are active, while the gasoline tab that holds those 2 shows no badge.

Example: two gasoline filters selected, none elsewhere, and then UPDATE_FILTERS arrives. Today the gasoline tab title becomes just the upper-cased gasoline string, call it NAME, with no spans. After the change it is "NAME 2", with the four spans covering " 2", the same as kind 7 would have produced for a FilterEvent with count 2. The electric tab has a count of 0 and still shows its bare name. That matches both the old behaviour and kind 7's `size > 0` test.

I want one source for the badge styling. Copying the span block into four more places would let the two paths drift apart. So I am moving kind 7's title construction into a private `tabTitle(name, size)` method. It returns the plain name for a size of zero or less, and otherwise the name, a space and the count, with the superscript, relative size, colour 2131099705 and bold spans running from `name.length()` to the end. Kind 7 then reduces to `tabTitle(name, filterEvent.count)`. The index lookup, the null check on `mapFragmentHelper`, the delayed transition on the tab layout and the `titles.size() - 1 >= nodeType` guard stay exactly where they are. The comment explaining the "NAME 3" format moves with the code into the method's doc.

For the count at rebuild time I am adding `selectedCount(FilterType)`. It reads `filtersByType.get(filterType)` from the StationMapViewModel and returns the list's size, or 0 when the entry is missing or is not a List. The map is probably keyed by FilterType, because CLEAR and kind 5 call `updateFilters` with a FilterType. That still needs to be confirmed against the view model. If the keys turn out to be something else, `get` returns null and the tab falls back to the plain title, which is today's behaviour. So the worst case is no regression. I use an instanceof check rather than a bare cast to List, because the map's declared value type is not pinned down here.

I considered the alternative of remembering the last count per index inside the activity whenever kind 7 fires, and replaying those counts on rebuild. That adds state to the activity, and it could go stale if CLEAR or kind 5 changes the filters without a matching count event. Reading the view model's current filters keeps the tabs tied to what will actually be applied. I also considered leaving the titles alone and emitting synthetic FilterEvents after the rebuild. This handler has no way to construct those events, and doing so would run kind 7's tab-layout transition four times for no gain.

Edge cases: SCHEDULE still gets no tab, so its count has nowhere to show. Kind 7 keeps skipping index 4 because the guard fails, unchanged. A count event that arrives before the first UPDATE_FILTERS still does nothing, because `mapFragmentHelper` is null. The next rebuild now shows that count from the stored filters, which is one of the gaps this fixes. CLEAR empties the five types through `updateFilters` but does not touch titles. A later rebuild after CLEAR finds empty lists and shows plain names. Negative sizes cannot come from `List.size`, and for FilterEvent counts they already produce the plain name.

The only change a caller would notice is in the titles set during UPDATE_FILTERS. The pages, their order, the adapter wiring, `setOffscreenPageLimit`, the tab layout and the indicator all stay the same. Nothing about kind 7's visible output changes, because the span construction moves verbatim. Only `title2`, which was just an alias, disappears. All constructor uses keep working, since no public member or kind number changes.

A test should set up a view model whose `filtersByType` maps GASOLINE to two filters and ELECTRIC to an empty list. It should then send UPDATE_FILTERS and assert that title 0 reads "NAME 2" with a SuperscriptSpan starting at the name's length, and that title 1 has no spans. A second test should send a FilterEvent for SERVICE with count 3 after the rebuild. It should confirm that title 2 becomes "NAME 3" with the same four spans as before, and that a SCHEDULE event leaves all four titles untouched.

@@ -229,9 +229,10 @@
                 mapFiltersByType.get(
                   FilterType.GASOLINE)),
               true),
-            new SpannableString(
+            tabTitle(
               activity.getString(
-                2131886703).toUpperCase()));
+                2131886703).toUpperCase(),
+              selectedCount(FilterType.GASOLINE)));
 
           activity.mapFragmentHelper.addPage(
             FilterPages.newInstance(
@@ -240,9 +241,10 @@
                 mapFiltersByType.get(
                   FilterType.ELECTRIC)),
               true),
-            new SpannableString(
+            tabTitle(
               activity.getString(
-                2131886702).toUpperCase()));
+                2131886702).toUpperCase(),
+              selectedCount(FilterType.ELECTRIC)));
 
           activity.mapFragmentHelper.addPage(
             FilterPages.newInstance(
@@ -251,9 +253,10 @@
                 mapFiltersByType.get(
                   FilterType.SERVICE)),
               true),
-            new SpannableString(
+            tabTitle(
               activity.getString(
-                2131886708).toUpperCase()));
+                2131886708).toUpperCase(),
+              selectedCount(FilterType.SERVICE)));
 
           activity.mapFragmentHelper.addPage(
             FilterPages.newInstance(
@@ -262,9 +265,10 @@
                 mapFiltersByType.get(
                   FilterType.PAYMENTS)),
               true),
-            new SpannableString(
+            tabTitle(
               activity.getString(
-                2131886704).toUpperCase()));
+                2131886704).toUpperCase(),
+              selectedCount(FilterType.PAYMENTS)));
 
           ((BaseListBinding)
             activity.binding).imagePager.setAdapter(
@@ -432,42 +436,8 @@
           activity.mapFragmentHelper
           != null)
         {
-          final SpannableString title;
-
-          final int size = filterEvent.count;
-
-          // A positive count is added after a space: NAME with count 3 becomes "NAME 3". The spans
-          // run from name.length() to the end, covering both the space and the digits.
-          if (size > 0)
-          {
-            title = new SpannableString(
-              name + " " + size);
-
-            // Append the selected count as a small bold superscript
-            final int start =
-              name.length();
-            int length =
-              title.length();
-            SpannableString title2 =
-              title;
-            title2.setSpan(
-              new SuperscriptSpan(),
-              start, length, 0);
-            title2.setSpan(
-              new RelativeSizeSpan(0.75f),
-              start, length, 0);
-            title2.setSpan(
-              new ForegroundColorSpan(
-                ContextCompat.getColor(
-                  activity, 2131099705)),
-              start, length, 0);
-            title2.setSpan(
-              new StyleSpan(Typeface.BOLD),
-              start, length, 0);
-          }
-          else {
-            title = new SpannableString(name);
-          }
+          final SpannableString title =
+            tabTitle(name, filterEvent.count);
 
           TransitionManager.beginDelayedTransition(((BaseListBinding)activity.binding).tabLayout);
           TitledPagerAdapter filterPagerAdapter2 =
@@ -603,6 +573,59 @@
     }
   }
 
+  /**
+   * Builds a filter tab title. A positive count is added after a space: NAME with count 3
+   * becomes "NAME 3". The spans run from name.length() to the end, covering both the space and
+   * the digits. A count of zero or less gives the plain name.
+   */
+  private SpannableString tabTitle(final String name, final int size)
+  {
+    if (size <= 0)
+    {
+      return new SpannableString(name);
+    }
+
+    final SpannableString title = new SpannableString(
+      name + " " + size);
+
+    // Append the selected count as a small bold superscript
+    final int start =
+      name.length();
+    final int length =
+      title.length();
+    title.setSpan(
+      new SuperscriptSpan(),
+      start, length, 0);
+    title.setSpan(
+      new RelativeSizeSpan(0.75f),
+      start, length, 0);
+    title.setSpan(
+      new ForegroundColorSpan(
+        ContextCompat.getColor(
+          activity, 2131099705)),
+      start, length, 0);
+    title.setSpan(
+      new StyleSpan(Typeface.BOLD),
+      start, length, 0);
+
+    return title;
+  }
+
+  /**
+   * Number of filters the view model holds for one type, so a rebuilt tab shows the same count
+   * a FilterEvent would give it. A type with no list counts as 0.
+   */
+  private int selectedCount(final FilterType filterType)
+  {
+    final Object selected =
+      ((StationMapViewModel)
+        activity.viewModel).filtersByType.get(filterType);
+
+    return selected instanceof List
+      ? ((List) selected).size()
+      : 0;
+  }
+
   @Override
   public final void onItemClick(final Object obj) {
     // A click payload must be a Station, and each click opens that station's detail screen.
